When the supplier details screen gets an error that is neither UnknownApiException nor IllegalStateErrorWrapper, the error view changes visibility but receives no issue, so the user sees nothing that explains the failure. Let the screen optionally supply an issue for such errors, together with what its action click should do. An action click must perform only the action that belongs to the issue last shown, and only once, even after several errors in a row; today every mapped error adds another click handler that starts an app update. Existing two-argument construction must keep working, and unmapped errors stay without an issue by default.

The present when expression knows two error types. UnknownApiException becomes an IssueUiModel.CustomIssue, IllegalStateErrorWrapper becomes IssueUiModel.NoIssue, and everything else falls into the else branch and yields null. With null, the block under `if (uiModel != null)` is skipped, so neither the toolbar listener nor the action clicks are wired and showState is not called. The comment above the when admits that only the visibility changes in that case. The error view is then probably shown with whatever content it had before, which tells the user nothing about the new failure.

I do not want to invent a generic issue inside the delegate. That needs texts and an icon that I would have to assume exist, and the right action depends on the screen. An optional constructor parameter is a better fit: a function from Throwable to a small pair of issue model and suspend action. It receives the error, so a screen can distinguish several types, and it may return null to keep today's outcome. CyraNorDetailsFragment constructs the delegate with the binding and itself only, so the parameter must come last and default to a function that returns null.

The action has to travel with the model, because the current collector always runs UpdateApplicationCoroutine. Starting an app update makes sense for the update issue, but not for an arbitrary error supplied by the screen. I also want the two known types to keep their mapping, so the new function is consulted only after both of them and null have been ruled out. The null branch must be explicit, since an absent error reaches the else branch today and must never be offered to the screen as a failure.

The collector needs attention as well. Each non-null uiModel calls launchWhenStarted again, and nothing stops the earlier coroutine before the view lifecycle is destroyed. If actionClicks is a shared stream, which is probable, two mapped errors lead to two app updates per click. With a supplied issue this becomes worse: an UnknownApiException followed by another error would leave the first collector active, so one click would run the supplied action and an app update together.

One remedy is to cancel the previous job whenever a new model arrives. I decide against it, because cancelling could also interrupt an action that is already running in that coroutine. Instead I keep a single collector and let it read the current fallback at the moment of the click. It is launched only when no active job exists, so a job that has ended with its view lifecycle does not block a later launch. The cost is that actions run one after another: a click made while an earlier action is still suspended does not start a second one in parallel.

Take an UnknownApiException, then a null error, then a second, different UnknownApiException. The present lines launch two collectors, whereas the new lines launch one, so a click starts one update. Now take an UnknownApiException followed by java.io.IOException, with a screen that supplies an issue for it. At present uiModel is null for the IOException and showState is skipped. Afterwards uiModel is the supplied model, the remembered fallback is set before showState runs, and a click invokes onAction without starting an update.

The remembered fallback changes only when a model is actually shown. If the function returns null after an earlier issue, the click action still matches the issue that was last passed to showState. When a known type follows a supplied issue, the local fallback is null, so the field is reset and clicks start the update again. The toolbar keeps getting a new RetryClickListener for every model, now including supplied ones; it still has to be checked that this listener copes with other error types.

Tests should pin down that the two-argument delegate shows no issue for an IOException, that a supplied issue reaches showState and its action runs exactly once per click, and that the function is not called for null or for the two known types. A further case should alternate known and supplied errors and check that only the latest action runs. It also has to be checked that actionClicks keeps emitting after showState is called again, because the single collector relies on that.

@@ -1,7 +1,8 @@
 /*
  * Renders the error part of each supplier details state and keeps the last error so that repeats
  * are skipped. For a new error it toggles the error view and maps the error to an issue model.
- * When a model exists, it wires the toolbar and action clicks before showing it.
+ * The screen may supply issues for errors that have no model here. When a model exists, it wires
+ * the toolbar and makes sure that action clicks are collected before showing it.
  */
 package app.supplierdetails
 
@@ -11,17 +12,29 @@
 import apiexception.UnknownApiException
 import app.binding.SupplierScreenBinding
 import consumer.ModelConsumer
+import kotlinx.coroutines.Job
 import supplierdetails.State as CyraNorDetailsState
 import ua.obdavo.app.R
 import ua.obdavo.app.ui.obnovik.CyraNorDetailsFragment
 import widgets.IssueUiModel
 
+// An issue supplied by the screen, with the action that its action click performs.
+class FallbackIssue(
+    val uiModel: IssueUiModel,
+    val onAction: suspend () -> Unit
+)
+
 class ErrorStateDelegate(
     val binding: SupplierScreenBinding,
-    val fragment: CyraNorDetailsFragment
+    val fragment: CyraNorDetailsFragment,
+    val fallbackIssue: (Throwable) -> FallbackIssue? = { null }
 ) : ModelConsumer<CyraNorDetailsState> {
 
     var previousError: Throwable? = null
+
+    // The fallback behind the model shown last, or null when that model is one of our own.
+    private var shownFallback: FallbackIssue? = null
+    private var actionClicksJob: Job? = null
 
     override fun accept(model: CyraNorDetailsState) {
         val error = model.error
@@ -37,8 +50,9 @@
                 esvErrors
             }
 
-            // Only these two types produce a model; for any other error, only the visibility above
-            // changes.
+            // These two types have a model of their own; any other error is offered to
+            // fallbackIssue. If that gives null too, only the visibility above changes.
+            var fallback: FallbackIssue? = null
             val uiModel = when (error) {
                 is UnknownApiException -> {
                     IssueUiModel.CustomIssue(
@@ -49,19 +63,32 @@
                     )
                 }
                 is IllegalStateErrorWrapper -> IssueUiModel.NoIssue
-                else -> null
+                null -> null
+                else -> {
+                    fallback = fallbackIssue(error)
+                    fallback?.uiModel
+                }
             }
 
             if (uiModel != null) {
+                shownFallback = fallback
                 errorState.binding.toolbar.setNavigationOnClickListener(
                     RetryClickListener(errorState, fragment, error)
                 )
-                val actionClicks = errorState.actionClicks
                 // Collection pauses while the view lifecycle is below started and ends when it is
-                // destroyed; each action click starts an app update.
-                fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    actionClicks.collect {
-                        UpdateApplicationCoroutine(fragment)()
+                // destroyed. One collector serves all models: each action click runs the action of
+                // the shown fallback, or starts an app update when there is none.
+                if (actionClicksJob?.isActive != true) {
+                    val actionClicks = errorState.actionClicks
+                    actionClicksJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                        actionClicks.collect {
+                            val issue = shownFallback
+                            if (issue != null) {
+                                issue.onAction()
+                            } else {
+                                UpdateApplicationCoroutine(fragment)()
+                            }
+                        }
                     }
                 }
                 with(errorState) { showState(uiModel) }
